The handle's animation speed is fixed. Every move between the flat position and the top or bottom takes about four ticks, and the ticks are 20 ms apart. A screen that wants a slower, smoother bend, or a snappier one, has no way to get it short of changing the view itself. Callers should be able to set how many ticks a move takes and how long each tick lasts, and read both values back. Invalid values should be refused with a clear error. Views left at the defaults must behave exactly as they do now.

The view animates its middle point in small increments. The start methods set `state` and send message 1 to the handler. The handler moves `currentPoint` by `step` and invalidates. `onDraw` then sends the next message with a hard-coded delay of 20 while the state is 2, 4, 8 or 16. Two numbers set the pace. `initialize` computes `step` as the distance between `topPoint.y` and `centerPoint.y` divided by the literal `4f`. The delay of 20 ms is written inline in `onDraw`. Neither can be reached from outside.

That is the gap I want to close. The class already lets a caller choose the colour through `setHandleColor`, so choosing the pace fits in the same place. Today one caller uses `startMoveUp` and `startReturn`, and another sets the colour. A host with a larger layout or a different feel has only one fixed animation to work with.

I am splitting the pace into two independent settings: the number of ticks a full move from the centre to the top or bottom takes, and the milliseconds between ticks. I thought about a single "duration" setting. But the smoothness of the bend depends on the tick count, and the cost in redraws depends on the delay, so a single number would have to guess at both. With two values, a caller can ask for a slow but coarse movement or a fast but fine one. The defaults stay 4 and 20, kept as static finals next to `defaultColor` and named in the same camel-case style.

For the tick count I keep a field `animationSteps` and move the `step` computation into a small private `updateStep` method. `initialize` and the new setter both call it. That way the formula is written once, and changing the count immediately gives a new `step`. `initialize` runs from the constructor body, after the field initialisers, so `animationSteps` already holds 4 when the first computation happens. The `/ 4f` literal is replaced by a division of the float distance by the int field, which still yields a float.

With the 1080 example from the comments, `topPoint.y` is 23.625 and `centerPoint.y` is 37. With the default, `step` is 13.375 / 4 = 3.34375, the same as now. The point reaches the top in about four ticks, roughly 80 ms at 20 ms each. With eight steps and a 16 ms delay, `step` becomes 1.671875. The move takes about eight ticks, about 128 ms, and each frame moves half as far. With one step, `step` is 13.375 and the point jumps in a single tick.

Uneven divisions are safe. The handler clamps the point to `topPoint` when it would pass above it, to `bottomPoint` when it would pass below it, and to `centerPoint` on the way back. So any positive step count ends exactly on the target even when the distance is not a whole multiple of `step`. I still refuse a count below 1 with an `IllegalArgumentException`. A count of 0 would make `step` infinite and a negative count would make it negative. Either would bypass the intent of the setting and would probably confuse the handler's direction logic.

For the delay I keep a `long frameDelay` field, because `sendEmptyMessageDelayed` takes a long. `onDraw` passes that field instead of 20. Zero is allowed and means the next tick is posted without delay. The loop still alternates between handler and draw, because apart from the start methods a new message is only sent from `onDraw`. A negative delay would probably just be treated as zero by the platform, but accepting it silently hides a caller's mistake, so negative values get the same `IllegalArgumentException`.

Changes made while the handle is moving take effect naturally. A new step count changes `step` at once, so the next tick uses the new distance. A new delay applies from the next frame that `onDraw` schedules. A message already queued keeps the delay it was sent with. This seemed better than cancelling and re-posting. A stray extra or missing tick during a live change is not worth reaching into the handler's queue for.

Both settings also get getters, so a host can read the current values back, for instance to restore them or to scale them relative to the defaults. The setters do not invalidate. Neither value changes what is drawn at rest, and a moving handle picks the change up on its own.

Several comments become false and need mending. The header says `onDraw` posts the next message "20 ms later". It should now say one frame delay later, 20 ms unless changed. The comment on `step` says it is a quarter of the gap. It should say the gap divided by the step count, a quarter by default. The worked example in `initialize` should note that it describes the default of four steps. The comment in `onDraw` about scheduling gains a word on where the delay comes from.

Nothing else changes for existing callers. `startMoveUp`, `startMoveDown`, `startReturn`, `setHandleColor`, the measured size and the drawn path are untouched. With the defaults, `step` and the delay equal today's values exactly. The package-private `step`, `currentPoint` and point fields that the handler reads keep their names and types.

A test should pin several things. With the defaults, `step` equals the top-to-centre distance divided by 4, and frame delay and step count read back as 20 and 4. After setting eight steps, `step` is half its default value. Setting 0 or a negative count throws and leaves both the count and `step` unchanged. Setting a negative delay throws and leaves the delay unchanged. A delay of 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws a handle as a two-segment stroke from a left point through a movable middle point to a
  * right point, and animates that middle point up, down or back to flat. The start methods set
  * state and post message 1 to HandleViewHandler, which moves currentPoint one step and
- * invalidates. onDraw then posts the next message 20 ms later while the state is a moving one, so
+ * invalidates. onDraw then posts the next message one frame delay later (20 ms unless changed)
+ * while the state is a moving one, so
  * drawing and handler alternate until a resting state is reached. States: 1 flat, 2 rising, 4
  * falling, 8 and 16 returning to flat, 32 held up, 64 held down.
  */
@@ -26,6 +27,8 @@
 public class HandleView extends View {
     private static final int defaultColor = Color.rgb(110, 110, 110);
     private static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final int defaultAnimationSteps = 4;
+    private static final long defaultFrameDelay = 20;
     private Context context = null;
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
@@ -39,10 +42,18 @@
     final PointF centerPoint = new PointF();
     final PointF currentPoint = new PointF();
     /**
-     * Distance currentPoint moves per animation tick; it is a quarter of the gap between topPoint
-     * and centerPoint.
+     * Distance currentPoint moves per animation tick; it is the gap between topPoint and
+     * centerPoint divided by animationSteps, a quarter by default.
      */
     float step = 0;
+    /**
+     * Number of ticks a move from centerPoint to topPoint or bottomPoint takes.
+     */
+    private int animationSteps = defaultAnimationSteps;
+    /**
+     * Milliseconds between two animation ticks.
+     */
+    private long frameDelay = defaultFrameDelay;
     private int width = 0;
     private int height = 0;
     private final HandleViewHandler handler = new HandleViewHandler(this);
@@ -88,9 +99,13 @@
         // The stroke width is set again here because inset has only now been computed; it is 0 at
         // the earlier call.
         paint.setStrokeWidth(inset);
-        // With the 1080 example, step = (37 - 23.625) / 4 = 3.34375, so reaching topPoint or
-        // bottomPoint from the centre takes about four ticks.
-        step = Math.abs(topPoint.y - centerPoint.y) / 4f;
+        // With the 1080 example and the default of four steps, step = (37 - 23.625) / 4 = 3.34375,
+        // so reaching topPoint or bottomPoint from the centre takes about four ticks.
+        updateStep();
+    }
+
+    private void updateStep() {
+        step = Math.abs(topPoint.y - centerPoint.y) / animationSteps;
     }
 
     @Override
@@ -117,6 +132,38 @@
 
     public void setHandleColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how many ticks a move between the centre and the top or bottom takes. More steps give a
+     * smoother and, at the same frame delay, slower movement. A running animation uses the new
+     * value from its next tick on.
+     */
+    public void setAnimationSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        animationSteps = steps;
+        updateStep();
+    }
+
+    public int getAnimationSteps() {
+        return animationSteps;
+    }
+
+    /**
+     * Sets the milliseconds between two animation ticks. A running animation uses the new value
+     * from the next frame it schedules.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -128,9 +175,9 @@
         path.lineTo(endPoint.x, endPoint.y);
         canvas.drawPath(path, paint);
         // Only the moving states schedule another frame. The resting states 1, 32 and 64 stop the
-        // loop, so nothing runs while the handle is idle.
+        // loop, so nothing runs while the handle is idle. The next tick comes frameDelay ms later.
         if (state == 2 || state == 4 || state == 8 || state == 16) {
-            handler.sendEmptyMessageDelayed(1, 20);
+            handler.sendEmptyMessageDelayed(1, frameDelay);
         }
     }
 
